When someone types quickly in the outlet search, the list can settle on the matches for an earlier text instead of the one now in the box. Each keystroke's search runs independently, so a slow older one can finish last and overwrite the newer result; clearing the box can likewise leave a narrowed list behind. The list must always end up matching the most recent search text, because users tap and call outlets from it. What counts as a match stays as it is. A search overtaken before it starts may be dropped without completing.

The fault is in how getFilter hands out its work. Every call builds a fresh anonymous Filter. The client screen calls getFilter().filter(newText) with the new search text, so each change of the text probably goes to a Filter that has never been used before and is never used again.

That matters because the platform's Filter keeps its ordering per instance. One instance owns one worker thread, takes its requests from a queue, and throws away a request that is still waiting when a newer one arrives. It posts each result back in the order in which the passes ran. None of this holds between two instances: two objects mean two threads, and nothing decides which of them finishes first.

publishResults then makes the race visible. It assigns results.values to items and calls notifyDataSetChanged without looking at the constraint it was given. Whichever pass is published last wins, whether or not its text is still the current one. The existing comment is right that the swap happens on the main thread, so there is no torn state; the trouble is only that the swaps may come in the wrong order.

Take two outlets, "Green Mart" and "Greenway", and a user who types "green" and then "green m". The pass for "green" keeps both, and the pass for "green m" keeps only "Green Mart". Under the present lines these run on separate threads. If the "green" pass is scheduled late and publishes second, items holds both outlets while the box says "green m", and it stays that way until the text changes again.

Clearing the box has the same problem with a worse look. The empty text publishes allItems, which is both outlets. If the older "green m" pass arrives after that, the list shows only "Green Mart" under an empty search box, and the user has no hint that anything is still being filtered out.

The remedy is to let all searches on one adapter go through one Filter. With both texts sent to the same instance, the "green" pass is either dropped while it still waits, or it runs to its end and publishes both outlets before "green m" runs and publishes "Green Mart". Either way the final list is the single outlet. In the clearing example the empty text comes last in the queue, so both outlets are what remains.

I could instead leave the separate instances and have publishResults compare its constraint with a remembered latest text. That needs someone to record the latest text at the moment of the request, and the adapter has no hook there: filter is final on the platform class, and performFiltering already runs on the worker, where the order is lost. A counter taken in getFilter would cover the chained call, but would go wrong for a caller that keeps the returned object and filters with it twice. Relying on the queue the platform already provides is simpler and covers both ways of calling.

I also consider when the one instance should be created. A Filter delivers its results through a handler tied to the thread that constructs it. Today that is the thread calling getFilter. If I created it along with the adapter, an adapter built on a background thread would either fail or publish in the wrong place. Creating it on the first getFilter call keeps today's condition for that first call, so I prefer a plain field filled in on demand. getFilter belongs on the main thread like the rest of a RecyclerView adapter, so I see no need for locking around it.

Since the filter now lives as long as the adapter, I want it to be a named inner class, OutletNameFilter, and not an anonymous body inside a creation check. Nested inside that condition, the matching loop would sit even deeper than it does now. It has to remain a non-static inner class, because it reads allItems and replaces items on the enclosing adapter. The anonymous objects hold that same reference to the adapter, so I add no new kind of retention.

The matching itself must not move. It remains a case-insensitive substring test on outletName, a null name never matches, an empty text yields allItems itself, and the filtered list keeps the order of the loop. The unchecked cast in publishResults also stays, since both possible results are still the same kinds of list as before.

Sharing the instance has one cost: passes that could overlap now wait for each other. Each pass is one walk over an in-memory list with a substring test per item, and at most one outdated pass can be running ahead of the newest request, because waiting ones are replaced. I accept that small wait in return for a dependable order. An outdated pass already running may still show its result for a moment, but the current one follows it.

Callers can notice two things. getFilter returns the same object on every call, and a request replaced while it waits never publishes, so a completion listener passed with it is never called. The client screen passes only the text, with no listener, so it loses nothing. Any other caller that counts completions would have to be checked, though that is the usual behaviour of a platform Filter.

Two comments deserve attention. The description at the top of the file says that filter results replace items, which stays true, but it should also say that the passes share one Filter, since the ordering now depends on it. The comment in publishResults should state why it can assign the results without checking their text. Without that, someone could put a new Filter back into getFilter and see nothing wrong with it.

For tests, the race itself is hard to provoke on demand, so I would pin the property that removes it: two getFilter calls on one adapter return the same instance, and two adapters have different ones. Beyond that, a device test can send "green" and then "green m" in quick succession, wait for the last request to complete, and expect an item count of 1. Following "green m" with an empty text should end at 2. A search for "GREEN" should still give 2, so that the matching rules are covered as well.

@@ -2,8 +2,9 @@
  * Lists outlets with distance, name, address and a tappable phone number, and narrows the list by
  * outlet name through Filterable. The constructor copies the given list twice: allItems keeps the
  * full set that every filter pass reads, and items holds what is displayed and is replaced when
- * filter results are published. Taps on a card go to an OnOutletClickListener, and taps on the
- * phone number open the dialer.
+ * filter results are published. All filter passes of one adapter go through the same Filter, so
+ * their results are published in the order in which they were asked for. Taps on a card go to an
+ * OnOutletClickListener, and taps on the phone number open the dialer.
  */
 package app.adapter5;
 
@@ -33,6 +34,9 @@
     private List<AgentOutletsByOutletTypeWithDistanceModel> items;
     private List<AgentOutletsByOutletTypeWithDistanceModel> allItems;
     private OnOutletClickListener clickListener;
+    // Created by the first getFilter call and kept from then on. A Filter only keeps its own
+    // requests in order, so a second instance could publish an older search over a newer one.
+    private Filter outletFilter;
 
     public OutletSearchAdapter(Context context, List<AgentOutletsByOutletTypeWithDistanceModel> items, OnOutletClickListener clickListener) {
         this.context = context;
@@ -119,45 +123,58 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: with outlets "Green Mart" and "Greenway", the text "GREEN" keeps both
-                // and "mart" keeps only the first.
-                String filterString = constraint.toString();
-                List<AgentOutletsByOutletTypeWithDistanceModel> result;
-                // An empty constraint publishes allItems itself, so items and allItems then refer
-                // to the same list object until a non-empty filter runs.
-                if (filterString.isEmpty()) {
-                    result = allItems;
-                } else {
-                    List<AgentOutletsByOutletTypeWithDistanceModel> filteredList = new ArrayList<>();
-                    for (AgentOutletsByOutletTypeWithDistanceModel item : allItems) {
-                        String name = item.outletName;
-                        // Matching is a case-insensitive substring test. An item whose outletName
-                        // is null never matches.
-                        if (name != null && name.toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
+        // Not created in the constructor, because a Filter publishes on the thread that creates
+        // it, and that has to be the main thread.
+        if (outletFilter == null) {
+            outletFilter = new OutletNameFilter();
+        }
+        return outletFilter;
+    }
+
+    /**
+     * Narrows allItems by outlet name. The requests of one instance run one after another on a
+     * single worker thread, and a request still waiting is dropped when a newer one arrives, so
+     * the last list published belongs to the latest text.
+     */
+    private class OutletNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Example: with outlets "Green Mart" and "Greenway", the text "GREEN" keeps both
+            // and "mart" keeps only the first.
+            String filterString = constraint.toString();
+            List<AgentOutletsByOutletTypeWithDistanceModel> result;
+            // An empty constraint publishes allItems itself, so items and allItems then refer
+            // to the same list object until a non-empty filter runs.
+            if (filterString.isEmpty()) {
+                result = allItems;
+            } else {
+                List<AgentOutletsByOutletTypeWithDistanceModel> filteredList = new ArrayList<>();
+                for (AgentOutletsByOutletTypeWithDistanceModel item : allItems) {
+                    String name = item.outletName;
+                    // Matching is a case-insensitive substring test. An item whose outletName
+                    // is null never matches.
+                    if (name != null && name.toLowerCase().contains(filterString.toLowerCase())) {
+                        filteredList.add(item);
                     }
-                    result = filteredList;
                 }
-
-                // Only values is filled in; publishResults reads nothing else.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering runs on a worker thread and this runs on the main thread, so
-                // the shown list is swapped only here. The cast holds because both possible
-                // results are ArrayLists.
-                items = (ArrayList<AgentOutletsByOutletTypeWithDistanceModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            // Only values is filled in; publishResults reads nothing else.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering runs on a worker thread and this runs on the main thread, so
+            // the shown list is swapped only here. The cast holds because both possible
+            // results are ArrayLists. The constraint needs no check against the latest text,
+            // because the results of this one filter arrive in request order.
+            items = (ArrayList<AgentOutletsByOutletTypeWithDistanceModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
